A task row shows its recorded time, but nothing on the row tells you when that time has gone past the task's estimate. You have to open the task or compare the numbers by hand to notice an overrun. When a stopped task has more time recorded than estimated, its hour text should turn red. Hovering over the hour should show the recorded time next to the estimate. The warning should update when the entry is refreshed after the estimate changes. Tasks with no estimate, or with one that cannot be read, should look exactly as they do today.

The row today is built around the hour and second labels it inherits. The constructor paints lblHour black in a 20-point SansSerif font. It copies tsEntry.getTime() into lblHour unless the value is "0:00". If the timesheet entry is in progress, it calls changeState(true). changeState has two looks. The running look sets the row background through setComponentBackground, turns both labels white and shows the stop icon. The stopped look sets a white background, paints both labels in the grey new Color(76, 76, 76), clears lblSec and shows the start icon. Neither path looks at the estimate, even though the timesheet entry carries an estimateHour string. That string is probably what the grid's setEntry writes out, since callers change tEntry.tsEntry.estimateHour and then call setEntry on the row.

So the row shows a number with no context. A task with 2:30 recorded against a 2:00 estimate looks the same as one with 0:45 recorded against 8:00. The row is where the user glances while working, so it is the natural place for an overrun warning. It is also this class that owns the hour label's colour. The grid panel only receives the state, and the labels are added to pnlGrid.pnlRunner from here.

I want a visual cue while stopped and a tooltip that always says where the task stands. While the row runs, its labels are white on the running background, and a red label there would clash and likely be hard to read. So the colour warning applies only to the stopped look. The tooltip is set in both states, because it costs nothing visually.

To decide between the normal colour and red I need two facts that the code does not track today. The first is whether the row is running. changeState receives isStart but forgets it. I will keep it in a private isRunning flag, set first thing in changeState, before either branch runs. The second is what "normal" means, and the existing lines disagree on it. The constructor uses Color.black, while a row that has been stopped once uses the grey 76. If I always fell back to grey, a fresh stopped row would change colour compared with today, and the task says rows within their estimate must look unchanged. So I keep a normalHourColor field that starts as Color.black. The stopped branch of changeState sets it to the grey it already uses and then paints both labels from it. lblSec keeps getting the same grey as before, and the warning only touches lblHour.

All the colour and tooltip logic goes in one private method, applyEstimateWarning. Keeping it in one place stops the constructor, setEntry and changeState from each growing their own copy. It runs at three points. In the constructor it runs on the non-progress path. The progress path goes through changeState(true), which calls it at the end anyway. It runs at the end of changeState, after pnlGrid.changeState, so the labels are final when it repaints them. It also runs in setEntry, after pnlGrid.setEntry(), because that is where the row learns that the entry's values, including the estimate, may have changed. I considered hooking only changeState, but then editing an estimate on a stopped row would never clear or raise the warning until the next start/stop.

Whether a task is over is useful to more than the label, for example to a list that wants to sort or count overruns. So I expose it as a public isOverEstimate() next to isTasktypeAvail(). That adds a method and changes nothing existing, so the casts to TaskComponent and the calls to isTasktypeAvail, showTaskTypeDropDown and pnlGrid elsewhere keep working. It returns true only when the estimate reads as more than zero minutes and the recorded time reads as strictly more than the estimate.

Parsing is the delicate part. tsEntry.getTime() clearly produces "h:mm" text, since the constructor compares it with "0:00". The format of estimateHour is less certain. It is a free string and probably comes from user input or the server, so it may be "2:00" or decimal hours like "1.5". A private toMinutes handles both. Text with a colon is split into hours and minutes and read with Integer.parseInt. It is rejected if either part is negative or the minutes exceed 59. Text without a colon goes through Double.parseDouble, is multiplied by 60 and rounded. Null, blank text, negatives and any NumberFormatException all give -1. A zero or unreadable estimate counts as "no estimate" in isOverEstimate, because a 0:00 estimate is far more likely to mean "not set" than "any time at all is too much". This matches how the constructor already treats "0:00" as nothing recorded.

Some odd inputs need a check. "NaN" parses as a double and rounds to 0, which counts as no estimate. "Infinity" rounds to Long.MAX_VALUE, which becomes -1 when cast to int, also no estimate. An unreadable recorded time gives -1 and can never exceed a positive estimate, so there is no false warning. Whitespace around either value is trimmed before parsing.

Now a worked example. Take a stopped task whose tsEntry.getTime() is "2:30" and whose estimateHour is "2:00". Today the constructor writes "2:30" in black, and after a stop cycle it shows in grey. Under the new lines, toMinutes gives 150 and 120, isOverEstimate is true, and lblHour is painted OVER_ESTIMATE_COLOR, a red of (204, 0, 0). The tooltip reads "Recorded 2:30 of 2:00 estimated". If the same task is started, the label turns white as today, and the tooltip stays. After a stop, normalHourColor becomes grey, and then the warning repaints the hour red again.

Now take the same task with estimateHour "3". toMinutes("3") is 180 and 150 is not over it, so the label stays black on a fresh row, exactly as today. The tooltip reads "Recorded 2:30 of 3 estimated". The estimate is shown trimmed but otherwise as stored, so the user sees their own input rather than a reformatted value. With an empty estimateHour, the tooltip is cleared with setToolTipText(null) and the colour is whatever normalHourColor holds. So rows without estimates are unchanged, tooltip included.

One limit I accept is that the running timer, which probably lives in ItemPanel, updates lblHour's text without passing through this class. A row that crosses its estimate while running will not change colour until it stops or the entry is refreshed. Since the running look suppresses the red anyway, the first moment the colour could matter is the stop, and changeState(false) re-evaluates it there. Whether tsEntry.getTime() already holds the final time at that moment still has to be checked against the stop flow in ItemPanel. I expect it does, because the stop path records the entry.

A test should pin down several cases. isOverEstimate is false for estimates "", "0:00" and "abc". It is true for recorded "2:30" against "2:00" and against "2". It is false against "2.5" and "3:00". On a stopped row, lblHour's foreground is red when over and black when not. It returns to black after raising estimateHour and calling setEntry on the event thread, the same way the existing row tests drive it. A started row keeps white foregrounds even when over. The tooltip text should be asserted for one known pair, and it should be null when there is no estimate.

@@ -24,6 +24,13 @@
     public TaskGridPnl pnlGrid;
     public TaskEntry tEntry;
 
+    /*Colour of the hour label when the recorded time has gone past the estimate.*/
+    private static final Color OVER_ESTIMATE_COLOR = new Color(204, 0, 0);
+    /*Colour the hour label falls back to while the row is stopped and within its estimate.*/
+    private Color normalHourColor = Color.black;
+    /*True while the row shows its running look, so the warning colour is not applied.*/
+    private boolean isRunning = false;
+
     public TaskComponent(TaskEntry tEntry) {
         // tEntry.tsEntry must already be set, for example by TaskEntry.setTimesheetEntry, because
         // the in-progress check below reads its isProgress field.
@@ -63,6 +70,8 @@
 
         if (tEntry.tsEntry.isProgress == 1) {
             changeState(true);
+        } else {
+            applyEstimateWarning();
         }
     }
 
@@ -80,9 +89,23 @@
         }
     }
 
+    /**
+     * Tells whether the recorded time of this task is past its estimate.
+     *
+     * @return true only when both times can be read, the estimate is above zero
+     * and the recorded time is larger than it.
+     */
+    public boolean isOverEstimate() {
+        int estimate = toMinutes(tEntry.tsEntry.estimateHour);
+        int recorded = toMinutes(tsEntry.getTime());
+        return estimate > 0 && recorded > estimate;
+    }
+
     @Override
     public void setEntry() {
         pnlGrid.setEntry();
+        // The estimate may have changed, so the warning is worked out again.
+        applyEstimateWarning();
     }
 
     /**
@@ -120,6 +143,7 @@
 
     @Override
     public void changeState(boolean isStart) {
+        isRunning = isStart;
         if (isStart) {
             /*Show the entry as currently in progress.*/
             setComponentBackground(false, isStart);
@@ -131,12 +155,65 @@
             setComponentBackground(false, isStart);
             super.setBackground(new Color(255, 255, 255));
             setBackground(new Color(255, 255, 255));
-            lblHour.setForeground(new Color(76, 76, 76));
-            lblSec.setForeground(new Color(76, 76, 76));
+            normalHourColor = new Color(76, 76, 76);
+            lblHour.setForeground(normalHourColor);
+            lblSec.setForeground(normalHourColor);
             // Clearing the seconds means a stopped row shows only the hour text.
             lblSec.setText("");
             lblStart.setIcon(new ImageIcon(getClass().getResource("/Image/TaskStart.png")));
         }
         pnlGrid.changeState(isStart);
+        applyEstimateWarning();
+    }
+
+    /**
+     * Colours the hour label and sets its tooltip according to the estimate.
+     * While the row is running the label keeps its running colour and only the
+     * tooltip follows the estimate.
+     */
+    private void applyEstimateWarning() {
+        String estimate = tEntry.tsEntry.estimateHour;
+        boolean over = isOverEstimate();
+
+        if (!isRunning) {
+            lblHour.setForeground(over ? OVER_ESTIMATE_COLOR : normalHourColor);
+        }
+
+        if (toMinutes(estimate) > 0) {
+            lblHour.setToolTipText("Recorded " + tsEntry.getTime() + " of " + estimate.trim() + " estimated");
+        } else {
+            lblHour.setToolTipText(null);
+        }
+    }
+
+    /**
+     * Reads a time text as minutes.
+     *
+     * @param value : time as "h:mm" or as decimal hours such as "1.5".
+     * @return the minutes, or -1 when the text is empty or cannot be read.
+     */
+    private int toMinutes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String text = value.trim();
+        try {
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                int hours = Integer.parseInt(text.substring(0, colon).trim());
+                int minutes = Integer.parseInt(text.substring(colon + 1).trim());
+                if (hours < 0 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            }
+            double hours = Double.parseDouble(text);
+            if (hours < 0) {
+                return -1;
+            }
+            return (int) Math.round(hours * 60);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
